An ImtConfig instance keeps the user language and mobile number from the moment it was built. If the user info changes while the send-money flow still holds that instance, it returns outdated values. Both should always match the current user info, so remittances use the right user's details.

In ImtConfig, userLanguage and userMobileNo are plain properties with initializers, so PlatformDataManager.getMoneyUserInfo() is consulted only during construction and the results are stored. The header comment says as much, and it also says that ImtSendMoneyManager keeps one instance in imtDependency. SendMoneyConsumer fetches that shared instance through getImtDependency(). A long-lived holder combined with values copied at construction means that a login as another user or a language switch never reaches the configuration.

I want both properties to have a getter that performs the same lookup on each access. Rebuilding the instance whenever user info changes is the alternative, but the same object carries activityClass, paymentInstrument and selectedPaymentMode, which are filled at run time, so a fresh instance would lose them. It would also require every place that changes user info to know about this class. The property names and inferred types stay as they are, so Kotlin and Java readers keep the same accessors. I leave the two text-length bounds as construction-time values, because they come from SDK settings and not from the user; the header comment has to separate the two cases.

Suppose the language is "en" and the number is "111" when the instance is built, and user info later holds "so" and "222". Today the instance still returns "en" and "111"; with getters it returns "so" and "222". If nothing changes in between, both versions return "en" and "111".

Two consequences deserve attention. A failure in the user info lookup now surfaces when a property is read, no longer when ImtConfig is constructed. Two reads within one request can also differ if user info changes between them, so a caller that needs a stable value should copy it to a local, and the property comment should say so. A test should build one instance, change the user info, and check that both properties follow while a previously assigned selectedPaymentMode survives.

@@ -1,9 +1,10 @@
 /*
  * Collects the fixed request codes, default field values and limits that the IMT send-money flow
  * reads, plus three writable slots (activityClass, paymentInstrument, selectedPaymentMode) that
- * are filled at run time. The user's language and mobile number and the two text-length bounds are
- * read once, when an instance is built, so an existing instance does not see later changes to user
- * info or SDK settings. ImtSendMoneyManager keeps one instance in imtDependency and takes the
+ * are filled at run time. The user's language and mobile number are looked up on every access, so
+ * an instance that outlives a change of user info returns the current values. The two text-length
+ * bounds are read once, when an instance is built, so an existing instance does not see later
+ * changes to SDK settings. ImtSendMoneyManager keeps one instance in imtDependency and takes the
  * service code, the two poll counters and the activity class from it.
  */
 package app.imt.pin
@@ -18,8 +19,15 @@
  */
 class ImtConfig {
 
-    val userLanguage = PlatformDataManager.getMoneyUserInfo().getUserLanguage()
-    val userMobileNo = PlatformDataManager.getMoneyUserInfo().getUserMobileNumber()
+    /**
+     * The user's details are read from the current user info on each access and never stored,
+     * because one instance can outlive a login or a language switch. Copy a value to a local
+     * where it has to stay the same for a whole request.
+     */
+    val userLanguage
+        get() = PlatformDataManager.getMoneyUserInfo().getUserLanguage()
+    val userMobileNo
+        get() = PlatformDataManager.getMoneyUserInfo().getUserMobileNumber()
     val senderRole = "sender"
     val countryQueryCode = "QUERYCOUN"
     val mobileServiceQueryCode = "QUERYMSP"
